The delivery order detail screen shows several values that people routinely need to reuse elsewhere: the order number when contacting support, the merchant's and the contact's phone numbers, the delivery address, the invoice title and the buyer's remark. Today none of these can be copied. The user has to retype long order numbers and addresses by hand, which is slow and easy to get wrong. Long-pressing any of these values should put it on the clipboard and confirm briefly that it was copied. Empty values that appear as 无 should not copy the placeholder.

The screen is built once in setupsView from the OrderDetailBean passed in the OrderDetail extra. Every text value in the body goes into a plain TextView through setText. That includes the store name with its optional branch in parentheses, the merchant telephone, the contact's phone and address, the order number, the remark and the invoice information. Nothing else is attached to those views. Taps are handled only on the two icons, through the shared listener field; on each goods row, through TakeAwaySetmealToggleListener; and on the pay button. A plain TextView is not selectable or long-clickable by default, so the user has no way to get any of this text out of the screen.

That is a real gap for this particular screen. The order number is a long numeric string that support staff will ask for. The delivery address is the kind of thing a user pastes into a map or a message. The merchant telephone sits next to a phone icon, but the icon's behaviour lives in TakeAwayContactClickListener, and a user who wants to save or share the number still cannot copy it. The invoice title is usually a company name that has to be reproduced exactly.

What I want is narrow. A long press on one of these fields copies the field's underlying value and shows a short toast naming what was copied, for example 订单编号已复制. A short tap keeps doing nothing, as it does now. The icons, the goods rows and the pay button keep their current listeners untouched. The existing test clicks the phone and store icons and checks a visibility, and none of that involves the text views, so it is unaffected.

I considered making the text views selectable with setTextIsSelectable. The code itself points away from that. It would bring up the system selection handles inside a scrolling detail layout, and it would need a layout attribute or an API-level-dependent call. Worse, it would let the user select and copy the 无 placeholder, which is just display text. A long-click listener lets me decide exactly what string reaches the clipboard. That string is always built from the bean values, never from a placeholder that happens to be displayed.

The placeholder is the main edge case. The invoice info, the remark, the invoice content and the payment name all fall back to display text when the bean string is empty: 无 for the first three and 在线支付 for the payment name. For the fields I make copyable, the rule is simple. If the bean value is null or has length zero, no long-click listener is registered at all. The view then stays non-long-clickable, exactly as today, and a long press on 无 does nothing. That matches the intent: there is nothing meaningful to copy, and silently putting 无 on the clipboard would be misleading.

Nulls need care for a related reason. The current code calls length() directly on the invoice info and the buyer remark, so those are clearly expected to be non-null. For the merchant telephone, the contact telephone, the address and the order number, the code only passes the value to setText, which tolerates null. The copy helper therefore has to treat null the same as empty and register nothing. Otherwise a missing phone number would crash in the helper's length check at layout time, before any long press.

For the store name I copy the combined string that is already built in the local variable name. A merchant A with branch B copies as A(B), the same text the user sees. A and B are separate bean fields, but the combined form is what someone would search for, and reusing name keeps the copied text identical to the display.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The file already uses getSystemService with a Context constant for the layout inflater, so this fits its style. The newer android.content.ClipboardManager with ClipData would require API 11. I do not know this project's minimum SDK, and the text-package class works on every level. On newer devices the service object is the content-package subclass, so the cast still holds. The class is deprecated, so the method carries a deprecation suppression. If the service comes back null, the helper simply returns without a toast.

The structure is two small private methods placed next to initHandle. One takes the TextView, a label and the value, and registers an anonymous View.OnLongClickListener when the value is non-empty. The other performs the copy and shows the toast. The listener returns true so the long press is consumed and nothing else reacts to it. I do not reuse the shared listener field or create new top-level listener classes the way the click handlers do. Those classes carry behaviour tied to the activity's flow, such as payment and contact, while this is a purely local view affordance that needs nothing from the bean beyond one string.

The registration calls go right after each setText they belong to. The store name and merchant telephone are handled together. The invoice info call follows its if/else block, and its comment is updated to say the empty case is not copyable. The contact phone, contact address, order number and remark are handled together, with the remark registration after its if/else. I leave the contact name, create time and invoice content alone. They are short or not useful to paste, and adding them would only widen the surface without serving the task. The header comment at the top of the file describes what setupsView wires up, so it gains a sentence about the long-press copying.

Two examples show the difference. Take an order whose order_sn is 201501010001 and whose buyer_remark is the empty string. Today the order number TextView shows 201501010001 and the remark shows 无, and a long press on either does nothing. After the change, a long press on the order number puts 201501010001 on the clipboard and shows 订单编号已复制. A long press on the remark still does nothing, because no listener was registered for the empty remark.

Now take merchant A with branch B and merchant_tel 12345678. Today the name shows A(B) and the telephone shows 12345678, and neither reacts to a long press. After the change, a long press on the name copies A(B) with the toast 商家名称已复制. A long press on the telephone copies 12345678 with the toast 商家电话已复制. A short tap on either still does nothing, and the phone and store icons next to them behave exactly as before.

A test should pin down both the positive and the negative case. With an order number present, performLongClick on the order number view should return true and leave that number on the clipboard. With an empty remark, the remark view should not be long-clickable, and the clipboard should not contain 无. A third case should check that a null merchant telephone does not throw when the screen is built. The existing clicks on the icons should keep passing unchanged.

@@ -5,19 +5,23 @@
  * totals, contact, remark, invoice and payment fields, showing 无 for empty text fields. Each goods
  * row is inflated from its own layout and given a TakeAwaySetmealToggleListener with the food, its
  * setmealList container and a 15 dp spacing. The pay button appears only for certain status codes,
- * and the signature image only when a signature path exists.
+ * and the signature image only when a signature path exists. The store name, merchant phone,
+ * contact phone and address, order number, remark and invoice info can be copied by a long press;
+ * fields whose bean value is empty (shown as 无) register no long press and copy nothing.
  */
 package com.ih.coffee.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.coffee.R;
 import com.ih.coffee.bean.FoodBean;
@@ -84,12 +88,13 @@
 		LinearLayout foodList = (LinearLayout) findViewById(R.id.of_takeaway_ll_food); // 菜品列表
 
 		FoodBean foodDetail;
-		// Empty invoice info shows 无 instead of a blank field.
+		// Empty invoice info shows 无 instead of a blank field, and is not copyable.
 		if (mOrderDetailBean.getTakeBean().getInvoiced_info().length() > 0) {
 			invoice.setText(mOrderDetailBean.getTakeBean().getInvoiced_info());
 		} else {
 			invoice.setText("无");
 		}
+		enableCopy(invoice, "发票信息", mOrderDetailBean.getTakeBean().getInvoiced_info());
 		String name = mOrderDetailBean.getMerchant_name();
 		// A non-empty branch is appended in parentheses: merchant A with branch B shows A(B), and
 		// an empty branch shows just A.
@@ -97,7 +102,10 @@
 			name = name + "(" + mOrderDetailBean.getBranch() + ")";
 		}
 		storeName.setText(name);
+		// The copied store name is the same combined A(B) text that is displayed.
+		enableCopy(storeName, "商家名称", name);
 		storeTel.setText(mOrderDetailBean.getMerchant_tel());
+		enableCopy(storeTel, "商家电话", mOrderDetailBean.getMerchant_tel());
 		storeTime.setText(mOrderDetailBean.getCreate_time());
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinkedList<FoodBean> goods_info = mOrderDetailBean.getGoods_info();
@@ -153,13 +161,18 @@
 		contactName.setText(mOrderDetailBean.getTakeBean().getContact());
 		contactPhone.setText(mOrderDetailBean.getTakeBean().getTelephone());
 		contactAddr.setText(mOrderDetailBean.getTakeBean().getAddress());
+		enableCopy(contactPhone, "联系人电话", mOrderDetailBean.getTakeBean().getTelephone());
+		enableCopy(contactAddr, "联系人地址", mOrderDetailBean.getTakeBean().getAddress());
 
 		orderId.setText(mOrderDetailBean.getOrder_sn());
+		enableCopy(orderId, "订单编号", mOrderDetailBean.getOrder_sn());
 		if (mOrderDetailBean.getBuyer_remark().length() > 0) {
 			memo.setText(mOrderDetailBean.getBuyer_remark());
 		} else {
 			memo.setText("无");
 		}
+		// The remark is copied from the bean, so the 无 placeholder is never copied.
+		enableCopy(memo, "订单备注", mOrderDetailBean.getBuyer_remark());
 		
 		if (mOrderDetailBean.getTakeBean().getInvoiced_content().length() > 0) {
 			invoiceType.setText(mOrderDetailBean.getTakeBean()
@@ -194,6 +207,36 @@
 
 	}
 
+	/**
+	 * 长按复制：为文本框注册长按监听，把原始值复制到剪贴板。
+	 * 值为 null 或空串时不注册，文本框保持不可长按，避免复制占位的"无"。
+	 */
+	private void enableCopy(TextView view, final String label, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示"xx已复制"。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initHandle() {
 		mHandler = new CoffeeApi(this, new TakeAwayHttpCallback(this, this,
 				true));
